Typing a keyword and pressing the on-screen keyboard's search or confirm key often does nothing. The search screen only reacts to a physical Enter key event, which many soft keyboards never send. The keyboard should show a search action that runs the same search as Enter.

Today the only way to search from the text box is the key listener on `et_search`. It waits for an ACTION_DOWN with KEYCODE_ENTER, reads the text with `MyUtil.getText`, and then either switches to the list and calls `search(keyword)`, or goes back to the hot words with the "请输入关键字" toast. Soft keyboards report their action button through the editor-action callback instead of sending hardware key events. On a phone, typing "穷游" and tapping the keyboard's action key can therefore leave the hot-word grid on screen with no request sent. The user's other way to search is the fixed grid.

I want the field to ask the keyboard for a search action and to handle that action. Rewriting the key listener to catch more key codes would not help, because the soft keyboard simply never delivers a key. So I set `EditorInfo.IME_ACTION_SEARCH` on `et_search` and add an `OnEditorActionListener`. To keep one set of rules, I move the existing Enter logic into a private `submitKeyword()` method. Both listeners call it, so the blank-query toast, the panel switching and the `search` call behave the same whichever key starts them.

The risk is a double search. When a hardware Enter press reaches the TextView with an editor-action listener set, it is reported with `IME_NULL`, not `IME_ACTION_SEARCH`. I therefore react only when actionId equals `IME_ACTION_SEARCH`, and I return true only in that case so the keyboard treats the action as consumed. The key listener keeps returning false, so its comment about leaving events unconsumed stays true. No text, toast or request format changes. A test should check that the search action on "穷游" calls `search` once with that keyword, that the search action on blank text shows the toast without a request, and that a hardware Enter still searches exactly once.

Examples. Input "穷游" with the keyboard's search action: today nothing happens; with the new code the list becomes visible and `search("穷游")` runs, just as Enter does. Blank input with the search action: today nothing happens; with the new code the hot-word panel stays visible and "请输入关键字" is shown.

@@ -16,12 +16,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -139,32 +141,54 @@
      * 功能：设置搜索的输入框
      */
     private void initialEditText() {
+        //设置软键盘的搜索按钮
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; a hardware Enter arrives as
+                // IME_NULL and is left to the key listener below, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置回车监听
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //回车键值为 KEYCODE_ENTER ＝66
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    keyword = MyUtil.getText(et_search);
-
-                    // A blank query goes back to the hot-word panel and prompts the user instead
-                    // of sending a request.
-                    if(!TextUtils.isEmpty(keyword)){
-                        lv_list.setVisibility(View.VISIBLE);
-                        ll_hot_word.setVisibility(View.GONE);
-
-                        search(keyword);
-                    }else{
-                        lv_list.setVisibility(View.GONE);
-                        ll_hot_word.setVisibility(View.VISIBLE);
-                        Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    submitKeyword();
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles every
                 // key, Enter included, as usual.
                 return false;
             }
         });
+    }
+
+    /**
+     * 功能：提交输入框中的关键字
+     */
+    private void submitKeyword() {
+        keyword = MyUtil.getText(et_search);
+
+        // A blank query goes back to the hot-word panel and prompts the user instead
+        // of sending a request.
+        if(!TextUtils.isEmpty(keyword)){
+            lv_list.setVisibility(View.VISIBLE);
+            ll_hot_word.setVisibility(View.GONE);
+
+            search(keyword);
+        }else{
+            lv_list.setVisibility(View.GONE);
+            ll_hot_word.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void search(String keyword) {
